Setting up the docs view today means calling three separate setters for the data, log and cache directories, even though an app nearly always wants all three under one base directory of its own. It is easy to set two and forget the third, or to spell the layout differently in different places. I'd like to set one base directory on the config and have the data, log and cache directories follow from it. Any directory set on its own should still take precedence, whichever order the calls come in. Apps that never set a base directory must see no change.

The config holds three directory settings, dataFolder, logFolder and cacheFolder, each with its own plain setter and getter. The constructor starts all three at "", and the getters hand back whatever was last stored. The data and log setter comments say the paths must be absolute, and all three say that a bad path surfaces as the matching not-access error. Nothing ties the three together, so an app that wants everything under one base directory has to build three paths by hand.

The manager shows how these values are used. It passes config.dataFolder to its own resolveFolder together with a default suffix, slash + "zegodocs" + slash + "data". It assigns config.logFolder after working out a log path, and it measures File(config.cacheFolder) for the cache size. So an empty string is probably the signal that makes the manager fall back to its own default layout. Whatever I add must keep an unset directory reading as "" whenever the app has not asked for anything new.

I want one new option, a root folder. When it is set, any of the three directories that was not set on its own reads as the "data", "log" or "cache" subdirectory of that root. The subdirectory names match what the tests already use for their own layout: a "log" folder, and "/cache" and "/data" under the temporary root.

The first design choice is whether the root setter should copy derived paths into the three fields right away, or whether the getters should derive them on demand. Copying is simpler, but it makes the result depend on call order. Setting the cache folder and then the root would silently overwrite the explicit cache folder. Setting the root and then a folder would behave differently. Deriving in the getters avoids this. The stored fields keep exactly what the app set, and each getter decides at read time. An explicitly set, non-empty folder always wins. Otherwise the root-derived path is used if a root exists. Otherwise the stored value is returned unchanged. This is the behaviour the task asks for: explicit settings take precedence regardless of order.

That last fallback is what keeps existing callers intact. The constructor comment promises that getters never return null unless a setter was given null. So when no root is set, the getter must return the stored value untouched, whether that is "", a real path or null. The helper returns the given folder as-is whenever the folder is non-empty or the root is null or empty. Only the case "folder empty or null, root present" produces a derived path. With the root at its initial "", every getter behaves exactly as it does now.

For building the path I use java.io.File, which needs an import. new File(root, "data").getPath() joins with the platform separator and keeps the root as given. I deliberately avoid getAbsolutePath. On a device the working directory is not something an app controls, so silently resolving a relative root against it would produce a path that merely looks valid. Instead the root setter's comment carries the same rule as the data and log folder setters: absolute path. If the root is absolute, the derived paths are absolute too, so the existing not-access errors keep their meaning.

Here is a concrete case. Suppose an app sets only the root to "/storage/app/docs". Today there is no such option: getDataFolder returns "", and the manager probably falls back to its own zegodocs/data default. With the change, getDataFolder returns "/storage/app/docs/data", getLogFolder returns "/storage/app/docs/log" and getCacheFolder returns "/storage/app/docs/cache", all on a Unix-style separator. Now suppose the same app also calls setCacheFolder("/tmp/c"), before or after the root. getCacheFolder returns "/tmp/c" either way, and the other two still come from the root.

Clearing is handled too. Passing "" to the root setter turns derivation off, and the getters fall back to the stored values. Passing null does the same, because the helper treats a null root like an empty one. An explicit folder of "" counts as "not set", which matches how the constructor initialises the fields and how the manager probably treats an empty folder.

The manager's own assignment to config.logFolder keeps working. Once it stores a non-empty path, that path is an explicit folder and wins over the root. Because its reads go through the same getters, the manager picks up root-derived paths with no change on its side. The cache size it computes with File(config.cacheFolder) then measures the derived cache directory. That is the directory the app asked for.

The root also needs its own field, getter and setter, so the value can be read back and Kotlin code can use it as a rootFolder property the same way it uses the others. The field starts as "" in the constructor, so the constructor comment stays true as written. The subfolder names go into private constants, so the three getters and the javadocs stay in step.

Several comments need updating to stay accurate. The class javadoc gains a sentence on the two ways to configure directories and on precedence. Each folder setter's javadoc notes that it overrides the matching root subdirectory. The data getter's @return no longer describes just "the data folder", so it mentions the fallback. The existing remarks about absolute paths and not-access errors stay as they are, because they still hold.

A test should pin down several things. With no root set, the three getters return exactly what was stored, including "" from a fresh config and null after a null setter. With only a root set, each getter returns new File(root, name).getPath(). Explicit folders win whether they are set before or after the root. Resetting the root to "" restores the plain stored values. The existing manager test, which sets all three folders explicitly and leaves the root empty, should keep passing unchanged.

@@ -1,8 +1,14 @@
 package im.zego.zegodocs;
+
+import java.io.File;
 
 /**
  *
  * ZegoDocsViewConfig defined the configs of {@linkplain ZegoDocsViewManager}.
+ * <p>
+ * The data, log and cache directories can be set one by one, or all at once through
+ * {@link #setRootFolder(String)}. A directory set on its own always takes precedence over the one
+ * derived from the root folder, whatever order the setters are called in.
  */
 public class ZegoDocsViewConfig {
     /**
@@ -15,6 +21,14 @@
     private String dataFolder;
     private String logFolder;
     private String cacheFolder;
+    /**
+     * Base directory for the data, log and cache directories; "" means no base directory.
+     */
+    private String rootFolder;
+
+    private static final String DATA_SUBFOLDER = "data";
+    private static final String LOG_SUBFOLDER = "log";
+    private static final String CACHE_SUBFOLDER = "cache";
     @Deprecated
     private boolean testEnv;
 
@@ -29,6 +43,7 @@
         dataFolder = "";
         logFolder = "";
         cacheFolder = "";
+        rootFolder = "";
         // Deprecated; kept only so the isTestEnv and setTestEnv accessors still work.
         testEnv = false;
     }
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Set the data directory (absolute directory path)
+     * Set the data directory (absolute directory path). When set to a non-empty path, it overrides
+     * the "data" subdirectory of the root folder.
      */
     public void setDataFolder(String dataFolder) {
         // Must be an absolute path; otherwise init can fail with
@@ -61,34 +77,75 @@
     /**
      * Get the data directory
      * 
-     * @return The data folder
+     * @return The data folder, or the "data" subdirectory of the root folder when no data folder
+     *         has been set and a root folder has
      */
     public String getDataFolder() {
-        return dataFolder;
+        return deriveFolder(dataFolder, DATA_SUBFOLDER);
     }
 
     /**
-     * Set the log directory (absolute directory path)
+     * Set the log directory (absolute directory path). When set to a non-empty path, it overrides
+     * the "log" subdirectory of the root folder.
      */
     public void setLogFolder(String logFolder) {
         // An unusable path is reported as ZegoDocsViewErrorLogFolderNotAccess.
         this.logFolder = logFolder;
     }
 
+    /**
+     * @return The log folder, or the "log" subdirectory of the root folder when no log folder
+     *         has been set and a root folder has
+     */
     public String getLogFolder() {
-        return logFolder;
+        return deriveFolder(logFolder, LOG_SUBFOLDER);
     }
 
     /**
-     * Set the cache directory
+     * Set the cache directory. When set to a non-empty path, it overrides the "cache"
+     * subdirectory of the root folder.
      */
     public void setCacheFolder(String cacheFolder) {
         // An unusable path is reported as ZegoDocsViewErrorCacheFolderNotAccess.
         this.cacheFolder = cacheFolder;
     }
 
+    /**
+     * @return The cache folder, or the "cache" subdirectory of the root folder when no cache
+     *         folder has been set and a root folder has
+     */
     public String getCacheFolder() {
-        return cacheFolder;
+        return deriveFolder(cacheFolder, CACHE_SUBFOLDER);
+    }
+
+    /**
+     * Set a base directory (absolute directory path) for the data, log and cache directories.
+     * Each of those directories that is not set on its own becomes the "data", "log" or "cache"
+     * subdirectory of this folder. Pass "" to stop deriving directories from a base directory.
+     */
+    public void setRootFolder(String rootFolder) {
+        // Must be an absolute path, like the folders derived from it.
+        this.rootFolder = rootFolder;
+    }
+
+    /**
+     * Get the base directory set through {@link #setRootFolder(String)}
+     *
+     * @return The root folder, "" if none has been set
+     */
+    public String getRootFolder() {
+        return rootFolder;
+    }
+
+    /**
+     * Returns the folder as stored when it is non-empty or no root folder is set, otherwise the
+     * given subdirectory of the root folder.
+     */
+    private String deriveFolder(String folder, String subfolder) {
+        if ((folder != null && !folder.isEmpty()) || rootFolder == null || rootFolder.isEmpty()) {
+            return folder;
+        }
+        return new File(rootFolder, subfolder).getPath();
     }
 
     /**
